The layout has four "other image" slots, iv_other_img_1 to iv_other_img_4. The binding exposes them only as four loose fields, imageView7 to imageView10. Nothing in those names says they form a numbered group.

Code that loads pictures into the slots, or reacts to a tap on one of them, has to spell out all four fields and keep the mapping to slot numbers in its own head. That is easy to get wrong by one.

The binding should expose the four slots as one ordered group. From a clicked view, a caller should be able to learn which slot it is. It should also be able to set one click listener on all four at once.

The binding resolves four ImageViews from iv_other_img_1, iv_other_img_2, iv_other_img_3 and iv_other_img_4, in that order. The constructor stores them in the public fields imageView7, imageView8, imageView9 and imageView10. The field comment says exactly that, but nothing in the type or the API ties the four together. To a caller they are as separate as imageView11, which holds iv_registrationPic, or imageView3, which holds iv_carBodyPic.

The fragment that uses this binding shows the cost. It loads a picture with a chained call ending in `.into(binding.imageView10)`. It dispatches clicks with a `when` over views such as `binding.imageView11` and `binding.cardView1`. Filling the other-image slots from a list of URLs, or working out which slot a tap came from, needs four hand-written branches. Each branch repeats the offset between the field number and the slot number: imageView7 is slot 1, not 7. That offset is the awkward part, and the binding is the one place that knows it for certain, because it is fixed by the lookup order in bind.

What I want is a read-only ordered view of the group plus two small helpers that rest on it. The group is built once, in the constructor, right after imageView10 is assigned. It is an unmodifiable list of imageView7, imageView8, imageView9 and imageView10, so position 0 is the iv_other_img_1 view. Because it is built from the same parameters that fill the four public fields, it cannot drift from them. A future reordering in bind would move both the field and the list position together.

I keep the list itself in a private final field and hand it out through a getter. A public array field would let any caller overwrite a slot and break the promise in the class comment that references never change after bind. Collections.unmodifiableList over Arrays.asList is enough: the size is fixed and set throws. Callers that iterate, or call get(2), get a plain java.util.List with no new type to learn.

The first helper returns the slot position of a given view, or -1. I compare by reference rather than calling indexOf. ImageView does not override equals, so indexOf would behave the same, but an explicit identity check states the intent. Null simply matches nothing and yields -1, which suits an onClick handler that passes its argument straight in.

Two examples make the behaviour concrete. Passing binding.imageView9 today gives the caller nothing; it must compare against each field itself. Under the new lines the result is 2, since imageView9 holds iv_other_img_3 and the list starts at 0. Passing binding.imageView11 gives -1, because iv_registrationPic is not part of the group even though it sits right after the four in the lookup order.

The second helper sets one View.OnClickListener on all four slots in slot order. The fragment already wires listeners one view at a time with setOnClickListener(this). For this group, one call replaces four, and together with the index lookup a single branch can handle all four taps. A null listener is forwarded unchanged. On each view that has the same effect View.setOnClickListener(null) has on a single view, and I say so in the comment rather than inventing different semantics.

I considered a getter that takes a 1-based slot number to match the id suffixes. That would give two numbering conventions, because the index helper and List.get are both 0-based. I keep everything 0-based and document which id sits at position 0.

I considered grouping the picture-count TextViews as well. Their field names and the ids they come from do not line up in any way I can state reliably, so I leave them alone. The four image slots are the one group whose order the ids themselves spell out.

Nothing existing changes. The four public fields stay, with the same names and values, so `binding.imageView10` keeps working. bind keeps its lookup order, its exception type and its message. The constructor keeps its parameter list, and inflate is untouched. The new imports come from java.util only.

Several comments need mending so they stay true. The field comment on imageView7 to imageView10 now points to the ordered group. A note beside the iv_other_img_1 lookup in bind records that these four lookups fix the group's order. The class comment gains a sentence about the group. The constructor comment already says that position, not name, decides what each field holds. That is still true for the plain assignments, and I add a short remark at the list line explaining that it reuses the same four parameters.

A test should do three things. First, inflate or bind a tree and check that getOtherImages returns the four views in order imageView7 to imageView10. Second, check that indexOfOtherImage returns 0 to 3 for those, -1 for imageView11 and -1 for null. Third, check that add or set on the returned list throws UnsupportedOperationException. A last case should set a listener through the helper and confirm that performClick on each slot reaches it.

@@ -25,10 +25,16 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the views of one inflated layout, so callers read fields instead of
  * repeating findViewById. All references are resolved once in bind and never change afterwards.
- * The object keeps the whole view tree reachable for as long as it is held.
+ * The object keeps the whole view tree reachable for as long as it is held. The four other-image
+ * slots, iv_other_img_1 through iv_other_img_4, are also offered as one ordered, read-only group
+ * through getOtherImages.
  */
 public final class FragmentBasicLayoutBinding {
 
@@ -97,7 +103,7 @@
 
     /**
      * imageView7 through imageView10 hold the views under iv_other_img_1 through iv_other_img_4,
-     * in that order.
+     * in that order. The same four views, in the same order, make up otherImages.
      */
     @NonNull
     public final ImageView imageView7;
@@ -110,6 +116,14 @@
 
     @NonNull
     public final ImageView imageView10;
+
+    /**
+     * The other-image slots as one unmodifiable list: position 0 is imageView7 (iv_other_img_1)
+     * and position 3 is imageView10 (iv_other_img_4). Kept private so no caller can replace a
+     * slot; read it through getOtherImages.
+     */
+    @NonNull
+    private final List<ImageView> otherImages;
 
     /**
      * Holds the ImageView found under id iv_registrationPic, the last ImageView looked up.
@@ -578,6 +592,10 @@
         this.imageView8 = imageView8;
         this.imageView9 = imageView9;
         this.imageView10 = imageView10;
+        // Built from the same four parameters as the fields above, so the list order always
+        // matches imageView7 through imageView10 and cannot drift from them.
+        this.otherImages = Collections.unmodifiableList(
+                Arrays.asList(imageView7, imageView8, imageView9, imageView10));
         this.imageView11 = imageView11;
         // The numbers in the autoLayoutN field names do not follow parameter order: parameter 1
         // goes to autoLayout10, 2 to autoLayout9, 10 to autoLayout1.
@@ -659,6 +677,41 @@
     }
 
     /**
+     * Returns the four other-image slots, imageView7 through imageView10, in the order of their
+     * ids iv_other_img_1 through iv_other_img_4. The list is fixed at construction and cannot be
+     * modified; position 0 is the view under iv_other_img_1.
+     */
+    @NonNull
+    public List<ImageView> getOtherImages() {
+        return otherImages;
+    }
+
+    /**
+     * Returns the position of view among the other-image slots, 0 for iv_other_img_1 through 3
+     * for iv_other_img_4, or -1 when view is null or is not one of those four. Matching is by
+     * identity, so a click handler can pass the clicked view straight in.
+     */
+    public int indexOfOtherImage(@Nullable View view) {
+        for (int i = 0; i < otherImages.size(); i++) {
+            if (otherImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all four other-image slots, in slot order. Passing null
+     * removes the listener from each of them, with the same effect View.setOnClickListener(null)
+     * has on a single view.
+     */
+    public void setOtherImagesOnClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView image : otherImages) {
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates the layout and binds it. When attachToParent is true, parent must be non-null,
      * since addView is called on it directly. When it is false, parent may be null and only guides
      * layout params.
@@ -765,6 +818,8 @@
             }
 
             id = R.id.iv_other_img_1;
+            // These four lookups fill imageView7 through imageView10, and that order is also the
+            // order of getOtherImages, so position 0 always comes from iv_other_img_1.
             ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.iv_other_img_1);
             if (imageView7 == null) {
                 break missingId;
